Every time line in the chat shows the full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a busy conversation the rows fill up with the same date repeated over and over, and the part that matters, the clock time, is harder to spot. The time line should drop what the reader already knows. A message from today shows only the hours and minutes. One from an earlier day this year adds the month and day. Only a message from another year keeps the full date. When the line appears stays exactly as it is.

Today `layoutViews` decides whether a row gets a time line by comparing `msg.getMsgTime()` with the previous message. The time is in seconds. The line shows when there is no previous message or the gap is at least `TIME_GAP`, which is five minutes. When it shows, the text is always built with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` on `new Date(time * 1000)`. Nothing in that path looks at the current date, so a message from this morning and one from three years ago get labels of the same shape.

That is the gap. In an active chat the reader scans time lines mainly to see how long ago something happened. For the common case of today's messages, the year and the date are noise. The fix belongs to the label text only. The rule that decides whether a time line appears stays as it is: the `time > 0` check and the `TIME_GAP` comparison are not touched.

The approach is to compare the calendar day of the message with the calendar day of now, in the default time zone. `SimpleDateFormat` also formats in that zone, so both views of the date agree. The rule has three steps. If the year differs, the label keeps the full pattern "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, the label uses "MM-dd HH:mm". If both match, the label is only "HH:mm". The year has to be checked first, because `DAY_OF_YEAR` alone would treat 14 November of last year as today.

I am putting this in its own method rather than inline in `layoutViews`, and I am making it protected. That gives one obvious place to read the rule and lets a subclass change the format if some row type needs it. The method takes the message time in milliseconds and the current time in milliseconds. It does not read the clock itself. `layoutViews` passes `System.currentTimeMillis()`, and a test can pass a fixed "now" and check the exact output without depending on the day the test runs. That matters for a rule whose whole point is comparing against today.

One alternative is to show "Yesterday" or a weekday name for recent days. That needs translated strings, and there are no such strings in the module's resources that I know of, so I am not adding text. The three patterns are made only of date fields, and they stay neutral across locales just as the current pattern does. Another alternative is to keep one cached `SimpleDateFormat` per pattern. The current code already builds a fresh formatter on every bind, and that class is not thread-safe, so I keep the same habit and build one per call.

For clarity, I keep the three patterns as named constants next to `TIME_GAP`. I also update the comments that describe the time line: the class comment, which lists what a row shows, and the `layoutViews` comment. That way nobody expects the full date on every label.

Take a concrete value. Suppose `getMsgTime()` returns 1700000000 and the device zone is UTC. Then `time * 1000` is 2023-11-14 22:13:20. Today the label reads "2023-11-14 22:13". With the new rule, if now falls anywhere on 14 November 2023 in that zone, the label reads "22:13". If now is 2 December 2023, it reads "11-14 22:13". If now is any day in 2024, it reads "2023-11-14 22:13", the same as today.

The year boundary deserves a second look. A message stamped 31 December 23:50 that is viewed on 1 January right after midnight has a different year. It therefore gets the full label, which is correct because it was not sent "today". Messages whose time is slightly in the future, because of clock skew between client and server, are judged only by their calendar fields. If the skew keeps them on the same day they show as "HH:mm", and otherwise they get the dated form. I find both outcomes acceptable. A time of zero or below still never reaches the formatter, because the existing `time > 0` guard remains around it.

Because labels are relative to when a row is bound, a list left open past midnight keeps yesterday's short labels until those rows are rebound. Every row has that limitation, and it matches how the holder already works, since it never updates itself on its own. Callers such as the adapter keep calling `layoutViews(msg, previous, position)` with the same arguments. No public name changes, and subclasses keep implementing `layoutVariableViews` as before. The only thing a caller would notice is the shorter label text.

A test should fix "now" and the time zone and then check the three branches. It should check a message on the same day, a message on an earlier day of the same year, and a message from the previous year. It should also check the same day of the year in a different year, which must give the full pattern, and the 31 December to 1 January boundary. A bind-level check can confirm that the time line's visibility still follows the five-minute gap exactly as before.

The new code needs `java.util.Calendar`, which is part of the standard library. That is the only new import. `Date`, `Locale` and `SimpleDateFormat` are already imported and used the same way.

@@ -18,11 +18,13 @@
 import com.pk.im.interfaces.OnItemImageClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Holder of one chat row (R.layout.chat_message_item): the time line, the author's avatar on the
+ * Holder of one chat row (R.layout.chat_message_item): the time line (only as much of the date as
+ * differs from today), the author's avatar on the
  * left (peer) or right (own message), and a content frame that each subclass fills in its
  * constructor. MessageAdapter makes holders through their (View) constructor.
  */
@@ -30,6 +32,13 @@
 
     /** A time line is shown when a message is this many seconds after the one before it. */
     private static final long TIME_GAP = 5 * 60;
+
+    /** Time line of a message sent today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Time line of a message sent on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time line of a message sent in another year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     protected OnItemImageClickListener onItemImageClickListener;
     protected final TextView timeText;
@@ -58,13 +67,13 @@
 
     /**
      * Shows msg at position; previous is the message above it (null for the first row).
+     * The time line text is shortened relative to the current day, see formatTime.
      */
     public void layoutViews(TUIMessageBean msg, TUIMessageBean previous, int position) {
         long time = msg.getMsgTime();
         if (time > 0 && (previous == null || time - previous.getMsgTime() >= TIME_GAP)) {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(time * 1000)));
+            timeText.setText(formatTime(time * 1000, System.currentTimeMillis()));
         } else {
             timeText.setVisibility(View.GONE);
         }
@@ -87,6 +96,27 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * Text of the time line for a message sent at millis, as seen at nowMillis (both in
+     * milliseconds, default time zone): "HH:mm" on the same day, "MM-dd HH:mm" on an earlier
+     * or later day of the same year, and "yyyy-MM-dd HH:mm" in any other year.
+     */
+    protected String formatTime(long millis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     /** Fills the content frame for msg. */
     protected abstract void layoutVariableViews(TUIMessageBean msg, int position);
 
